The color getters for the order-management screens can leave tracing unbalanced. If the scheme lookup throws while a trace is being recorded, the section the getter opened is never closed. If tracing is switched on or off during the lookup, the getter can close a section it never opened, or leave its own open. Either case misplaces whatever is traced afterwards. Every getter should close exactly the section it opened, however the lookup ends, and close nothing otherwise. Returned colors, exceptions reaching the caller, and section keys and labels must stay the same.

Each of these getters does three things in a row. It opens a Compose trace section if ComposerKt.isTraceInProgress() says so, it asks the account module's scheme for one color, and it closes the section if ComposerKt.isTraceInProgress() says so again. Only then does it return v. That is right as long as the lookup returns normally and the tracing state is the same at both checks. Neither condition is guaranteed by the code.

The first gap is an exception. The end call is an ordinary statement after the lookup, so if zalrotorAccountModuleColors throws, or reading the color from its result does, control leaves the method before traceEventEnd is reached. The comment in getBackground already knows that the pairing is fragile: it warns that an early return between the two calls would leave the section open. A thrown exception is exactly such an early exit, and nothing here guards against it.

How likely a throw is depends on the scheme code, which I would have to check. The lookup takes a composer, so it probably reads something from the composition, and such reads commonly fail when a screen is composed outside its expected theme, for instance in a preview or an isolated test. I do not need to prove that it happens often. The getter opens the section, so the getter should own closing it.

The second gap is that the tracing state is asked for twice. Tracing is switched by a tool outside the composition, so it can probably change between the two checks. If it goes from off to on, the present code skips the start and still calls the end. If it goes from on to off, the code calls the start and skips the end. The first case is the nastier one, because the stray end may close a section belonging to whichever composable encloses the call.

Take getBackground with tracing active, a changed value of 0 and a lookup that throws. Today traceEventStart runs with key 306959296, the mask 0 and -1, then the exception leaves the method and traceEventEnd is never called: one start, no end. With the new lines the same start runs with the same arguments, the exception passes through the finally block, traced is true, and traceEventEnd runs once before the exception carries on to the caller. That is one start and one end.

Now take getDanger with tracing inactive on entry and switched on while the scheme is being looked up. Today the section with key -850008992 is never started, the second check answers true, and traceEventEnd runs anyway: no start, one end. With the new lines traced is false from the first line on, so neither call is made. The color returned is whatever getDanger() on the scheme gives, in both versions.

The remedy is therefore two small things together. I read the tracing state once into a local boolean, traced, and use it for both calls. I also put the lookup in a try block with the end call in finally. Either half alone leaves a hole: the local without finally still leaks on a throw, and finally with a second check still mismatches when tracing is toggled.

I considered fetching the color first and opening the section afterwards, which would avoid the throw problem altogether. It would also make the section meaningless, since the lookup is the work it is supposed to measure. Catching the exception and rethrowing it would work for the throw, but it needs the end call written twice and says less clearly what is meant. I also rule out swallowing the exception and returning some substitute color, because that would hide a broken theme behind an invented value.

Another option is one shared helper that takes the key, the label and a function for reading the color. It would shorten the class, but every call would then go through a function object, even when nothing is traced, and the getters would no longer read like the plain bracketed sections they are now. With nine getters of this shape the repetition is tolerable, and keeping each self-contained means its key and label stay right beside the lookup they describe.

The start call stays outside the try block on purpose. If traceEventStart itself failed, no section would have been opened, and running the end from finally would create the very imbalance I am removing. Inside the try there is only the scheme lookup and the read of one color, so the temporary v is no longer needed and the value is returned directly. Java evaluates the return expression before finally runs, so the lookup still happens entirely within the section.

One behavior deserves a closer look: when tracing is switched off during the lookup, traceEventEnd is now called although isTraceInProgress would answer false at that moment. I think this is correct, because the section was opened and a tracer that is still installed should see it closed. The runtime function probably ignores the call when there is no tracer any more, but this should be confirmed against the Compose version in use.

For callers nothing changes in ordinary use. The screens use these colors for text, containers, borders, buttons and status chips, and one of them takes a half-transparent copy of the danger color, so the packed values must come through untouched, and they do. The method signatures are the same, the 0 mask passed to the scheme is the same, and an exception from the lookup arrives as it did before. An untraced call now makes one tracing check instead of two.

The comments in getBackground need to follow. The one saying that both trace calls check isTraceInProgress would be false, since there is now a single check whose answer serves both. The warning about early returns would be false as well, because finally covers them. I replace both with a statement of the new rule, and keep the note about the 0 mask and the uncached lookup, which still holds. The other getters' descriptions speak of paired sections, and that becomes true in more cases than before.

A test should install a tracer that counts starts and ends and whose active state can be switched. For every getter it should pin down one start and one end on a normal traced call, the same when the lookup throws, with the exception still reaching the caller, no calls at all when tracing begins during the lookup, and a start with its end when tracing stops during it. It should also check the key passed to the start and compare each returned color with the scheme's own value, so that no two getters are mixed up.

@@ -20,9 +20,11 @@
      * affects the returned value.
      */
     public final long getBackground(Composer composer, int changed) {
-        // Both trace calls check isTraceInProgress, so an untraced composition pays only that
+        // The tracing state is read once and decides both trace calls, so switching tracing on or
+        // off during the lookup cannot unbalance them, and an untraced composition pays only that
         // check; the key and label only identify this section in trace output.
-        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) ComposerKt.traceEventStart(
                 306959296,
                 changed,
                 -1,
@@ -30,11 +32,13 @@
         );
         // The scheme lookup receives a change mask of 0 rather than this getter's own mask, and
         // nothing is cached here, so every call reads the scheme afresh.
-        long v = AccountModuleColorsKt.zalrotorAccountModuleColors(composer, 0).getBackground();
-        // The end call must pair with the start above; an early return between them would leave
-        // the trace section open.
-        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
-        return v;
+        try {
+            return AccountModuleColorsKt.zalrotorAccountModuleColors(composer, 0).getBackground();
+        } finally {
+            // Closes the section opened above even when the lookup throws, and never closes one
+            // that this call did not open.
+            if (traced) ComposerKt.traceEventEnd();
+        }
     }
 
     /**
@@ -42,15 +46,18 @@
      * the lookup.
      */
     public final long getSurface(Composer composer, int changed) {
-        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) ComposerKt.traceEventStart(
                 -374596334,
                 changed,
                 -1,
                 "com.zalrotor.app.selling.orderManagement.OrderColors.<no name provided>.<get-Surface> (OrderManagement.kt:110)"
         );
-        long v = AccountModuleColorsKt.zalrotorAccountModuleColors(composer, 0).getSurface();
-        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
-        return v;
+        try {
+            return AccountModuleColorsKt.zalrotorAccountModuleColors(composer, 0).getSurface();
+        } finally {
+            if (traced) ComposerKt.traceEventEnd();
+        }
     }
 
     /**
@@ -58,15 +65,18 @@
      * to the scheme lookup.
      */
     public final long getBorder(Composer composer, int changed) {
-        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) ComposerKt.traceEventStart(
                 -223104384,
                 changed,
                 -1,
                 "com.zalrotor.app.selling.orderManagement.OrderColors.<no name provided>.<get-Border> (OrderManagement.kt:113)"
         );
-        long v = AccountModuleColorsKt.zalrotorAccountModuleColors(composer, 0).getBorder();
-        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
-        return v;
+        try {
+            return AccountModuleColorsKt.zalrotorAccountModuleColors(composer, 0).getBorder();
+        } finally {
+            if (traced) ComposerKt.traceEventEnd();
+        }
     }
 
     /**
@@ -74,15 +84,18 @@
      * section.
      */
     public final long getTextPrimary(Composer composer, int changed) {
-        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) ComposerKt.traceEventStart(
                 -518123838,
                 changed,
                 -1,
                 "com.zalrotor.app.selling.orderManagement.OrderColors.<no name provided>.<get-TextPrimary> (OrderManagement.kt:116)"
         );
-        long v = AccountModuleColorsKt.zalrotorAccountModuleColors(composer, 0).getTextPrimary();
-        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
-        return v;
+        try {
+            return AccountModuleColorsKt.zalrotorAccountModuleColors(composer, 0).getTextPrimary();
+        } finally {
+            if (traced) ComposerKt.traceEventEnd();
+        }
     }
 
     /**
@@ -90,15 +103,18 @@
      * from its trace key and label.
      */
     public final long getTextSecondary(Composer composer, int changed) {
-        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) ComposerKt.traceEventStart(
                 -10816610,
                 changed,
                 -1,
                 "com.zalrotor.app.selling.orderManagement.OrderColors.<no name provided>.<get-TextSecondary> (OrderManagement.kt:119)"
         );
-        long v = AccountModuleColorsKt.zalrotorAccountModuleColors(composer, 0).getTextSecondary();
-        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
-        return v;
+        try {
+            return AccountModuleColorsKt.zalrotorAccountModuleColors(composer, 0).getTextSecondary();
+        } finally {
+            if (traced) ComposerKt.traceEventEnd();
+        }
     }
 
     /**
@@ -106,59 +122,71 @@
      * rather than getter methods; tracing and lookup are otherwise the same.
      */
     public final long getAccent(Composer composer, int changed) {
-        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) ComposerKt.traceEventStart(
                 897653824,
                 changed,
                 -1,
                 "com.zalrotor.app.selling.orderManagement.OrderColors.<no name provided>.<get-Accent> (OrderManagement.kt:122)"
         );
-        long v = AccountModuleColorsKt.zalrotorAccountModuleColors(composer, 0).accent;
-        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
-        return v;
+        try {
+            return AccountModuleColorsKt.zalrotorAccountModuleColors(composer, 0).accent;
+        } finally {
+            if (traced) ComposerKt.traceEventEnd();
+        }
     }
 
     /**
      * Reads the success field directly from the scheme, inside its own paired trace section.
      */
     public final long getSuccess(Composer composer, int changed) {
-        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) ComposerKt.traceEventStart(
                 -1295498010,
                 changed,
                 -1,
                 "com.zalrotor.app.selling.orderManagement.OrderColors.<no name provided>.<get-Success> (OrderManagement.kt:125)"
         );
-        long v = AccountModuleColorsKt.zalrotorAccountModuleColors(composer, 0).success;
-        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
-        return v;
+        try {
+            return AccountModuleColorsKt.zalrotorAccountModuleColors(composer, 0).success;
+        } finally {
+            if (traced) ComposerKt.traceEventEnd();
+        }
     }
 
     /**
      * Reads the warning field directly from the scheme, inside its own paired trace section.
      */
     public final long getWarning(Composer composer, int changed) {
-        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) ComposerKt.traceEventStart(
                 -1342110348,
                 changed,
                 -1,
                 "com.zalrotor.app.selling.orderManagement.OrderColors.<no name provided>.<get-Warning> (OrderManagement.kt:128)"
         );
-        long v = AccountModuleColorsKt.zalrotorAccountModuleColors(composer, 0).warning;
-        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
-        return v;
+        try {
+            return AccountModuleColorsKt.zalrotorAccountModuleColors(composer, 0).warning;
+        } finally {
+            if (traced) ComposerKt.traceEventEnd();
+        }
     }
 
     /**
      * Returns the scheme's danger color through its getter, like background and surface.
      */
     public final long getDanger(Composer composer, int changed) {
-        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventStart(
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) ComposerKt.traceEventStart(
                 -850008992,
                 changed,
                 -1,
                 "com.zalrotor.app.selling.orderManagement.OrderColors.<no name provided>.<get-Danger> (OrderManagement.kt:131)"
         );
-        long v = AccountModuleColorsKt.zalrotorAccountModuleColors(composer, 0).getDanger();
-        if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
-        return v;
+        try {
+            return AccountModuleColorsKt.zalrotorAccountModuleColors(composer, 0).getDanger();
+        } finally {
+            if (traced) ComposerKt.traceEventEnd();
+        }
     }
 }
